The life index card throws away every item view and inflates a fresh set each time the forecast view model publishes an index list, even when the new list has the same number of entries and only a value has changed. That is wasted inflation on every refresh, and any press or accessibility focus on an item is lost with its view. Items already on the card should stay there and show the new data, with views appearing or disappearing only when the list grows or shrinks. Colors, click behavior and the gaps between items should remain as they are today.

The lifeIndex observer treats every published list as a completely new card. It detaches every observer in itemObservers, clears that list, calls removeAllViews on lifeIndexLayout, and then walks all the items again. Nothing compares the new list with what is already on the card, so a refresh that changes one value costs as much as the first display.

The cost is more than inflation time. An item view that is discarded takes its state with it, so a press in progress or accessibility focus on that item ends when the list arrives. Each replacement item also needs a new transparency observer. Forecast data probably refreshes while the detail screen is open, so this can happen in front of the user, although how often depends on the view model.

The root cause is that the holder remembers only the observers and not the bindings. After createIndexItem returns, the holder has no handle through which it could assign a new index to an existing view, so rebuilding is the only option. I therefore keep the bindings in itemBindings, in list order, next to itemObservers. Both lists grow together in createIndexItem and shrink together in removeLastItem, so the last entry of one always belongs to the last entry of the other.

I match items by position. Matching by the kind of index would let a view follow its entry when the order changes, but that needs a stable identity on Index, and I have nothing here that establishes one. Position is also sufficient, because bindIndexItem assigns every variable that can differ from one list to the next. If two entries swap places, the two views simply swap contents, and the card still reads in the order of the list.

Another option is a nested RecyclerView with its own adapter and diffing. That is a lot of machinery for a short vertical list inside a card that is itself a view holder, and it would mean changing the layout as well. A third option is a single transparency observer that recolors all the bindings. It would work, but the per-item observer already does the right thing once its lifetime equals that of its view, so I leave the color code alone and change only when observers come and go.

The observer now has three steps. While itemBindings is longer than the new list, it removes the last item. It then zips the remaining bindings with the new items and rebinds each pair. Finally it runs the existing gap and creation code, but only over items.drop(itemBindings.size), which is the part of the list that has no view yet. The result of drop is computed before the loop starts, so the growth of itemBindings inside the loop does not affect which items are visited.

Take a card showing three entries, which means three item views and two gaps, or five children. If a new list of three arrives, the present lines detach three observers, remove all five children and inflate three items again. Under the new lines the while loop does not run, the zip yields three pairs, and drop(3) yields nothing. The result is three rebinds with no inflation, and the same five children stay attached.

Now let the next list hold only one entry. The holder calls removeLastItem twice: the first call takes off the third item and the gap before it, leaving three children, and the second leaves one. With an empty list after that, the last item goes and the child count reaches zero, so the childCount check in removeLastItem skips the gap removal, because the first item never has one. If a list of two then arrives, the first new item gets no gap and the second does, which is the same arrangement as on a first display.

Some values are read from the view models at the moment an item is filled: isDeskTopMode and blockWebLink.value. If I left them in the creation path, a view that survives many lists would keep the values from its inflation, which would be a regression, since today each new list picks them up. So they move into bindIndexItem together with the index, and every list refreshes them for old and new views alike. A change to blockWebLink between lists still waits for the next list, as it does now, and the comment about it is reworded to say so. The navigator and the lifecycle owner do not vary for this holder, so they are set once at inflation.

The old removeAllViews call had a side effect worth keeping: it also cleared anything the card layout might contain from its XML. The gap logic depends on the child count, and removeLastItem assumes that the child left at the end is a gap, so a stray child would break both. I therefore call removeAllViews once in init, before observing. The only difference is that such a child, if there is any, disappears when the holder is created and not when the first list arrives; the layout is probably empty anyway.

Observer cleanup still matters. An item that leaves the card must lose its transparency observer, or that observer would keep recoloring a view nobody sees. removeLastItem takes the observer out of itemObservers and passes it to removeObserver, using the same isDetailCardBgTransparent() call as the present cleanup. Items that stay keep their observer, and therefore their current colors, without registering again. The constructor does not change, so createLifeIndexViewHolder in the factory needs no attention.

A test should publish two lists of equal length and assert that the item roots in lifeIndexLayout are the same instances afterwards, with the bindings carrying the new Index objects. It should then go from three entries to one, to none and to two, checking for one, zero and three children, with a Space only between items. One more case should change blockWebLink, publish a list of the same length and check that a surviving item receives the new value. A last one should shrink the list, flip the transparency flag and confirm that only the items still shown are recolored.

@@ -1,9 +1,9 @@
 /*
- * Builds the life index card by rebuilding a list of inflated item views each time the forecast
- * view model publishes a new index list. Each item view gets its own observer of the card
- * transparency flag, which switches its text and icon colors. Those observers are kept in
- * itemObservers so the next rebuild can detach them before the old views are thrown away. Space
- * views go between items and never before the first one.
+ * Keeps the item views of the life index card in step with the index list that the forecast view
+ * model publishes. Views already on the card are filled again in place, and views are inflated or
+ * removed only when the list grows or shrinks. Each item view has its own observer of the card
+ * transparency flag, which switches its text and icon colors and is detached when the view leaves
+ * the card. Space views go between items and never before the first one.
  */
 package com.sec.android.daemonapp.detail.adapter.viewholder
 
@@ -34,8 +34,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Observers that createIndexItem registers on the transparency flag, one for each item view
-     * now shown; the list is emptied on every rebuild.
+     * Bindings of the item views now shown, in the order of the index list.
+     */
+    private val itemBindings = mutableListOf<DetailLifeIndexItemBinding>()
+
+    /**
+     * Observers that createIndexItem registers on the transparency flag, one for each entry of
+     * itemBindings and in the same order.
      */
     private val itemObservers = mutableListOf<Observer<Boolean>>()
 
@@ -43,14 +48,18 @@
         binding.viewModel = viewModel
         binding.detailViewModel = detailViewModel
         binding.lifecycleOwner = owner
-        // On each new list the old item observers are detached first, because otherwise they would
-        // keep recoloring discarded views and pile up with every update. The layout is then
-        // cleared and rebuilt, and an empty list leaves it empty.
+        // From here on the layout holds only the items and the gaps between them, which the gap
+        // handling below and in removeLastItem relies on.
+        binding.lifeIndexLayout.removeAllViews()
+        // Items are matched to views by position. Surplus views are removed from the end, the
+        // remaining ones take the new data in place, and only items without a view get a new one.
+        // An empty list leaves the layout empty.
         viewModel.lifeIndex.observe(owner) { items ->
-            itemObservers.forEach { detailViewModel.isDetailCardBgTransparent().removeObserver(it) }
-            itemObservers.clear()
-            binding.lifeIndexLayout.removeAllViews()
-            items.forEach { item ->
+            while (itemBindings.size > items.size) {
+                removeLastItem(binding.lifeIndexLayout)
+            }
+            itemBindings.zip(items).forEach { (shown, item) -> bindIndexItem(shown, item) }
+            items.drop(itemBindings.size).forEach { item ->
                 if (binding.lifeIndexLayout.childCount != 0) {
                     binding.lifeIndexLayout.addView(space(binding.root.context))
                 }
@@ -60,18 +69,14 @@
     }
 
     /**
-     * Inflates one item binding with no parent, fills its variables from the index and the view
-     * models, registers its color observer, and then appends its root to parent.
+     * Inflates one item binding with no parent, fills it through bindIndexItem, registers its color
+     * observer, records both for later lists, and then appends its root to parent.
      */
     private fun createIndexItem(parent: ViewGroup, data: Index) {
         val item = DetailLifeIndexItemBinding
             .inflate(LayoutInflater.from(parent.context), null, false).also {
-                it.index = data
                 it.navigator = clickNavigator
-                it.isDeskTopMode = viewModel.isDeskTopMode()
-                // This value is read once at inflation, so later changes to blockWebLink reach
-                // this item only when the list is rebuilt.
-                it.blockWeb = detailViewModel.blockWebLink.value
+                bindIndexItem(it, data)
                 it.lifecycleOwner = owner
                 // False picks the normal primary and secondary colors; true picks the transparent
                 // variants for the title, the icon tint and the value.
@@ -89,6 +94,7 @@
                     }
                     it.particularsIndexViewDecoItemValue.setTextColor(textSecondaryColor)
                 }
+                itemBindings.add(it)
                 itemObservers.add(observer)
                 // When observing with owner, LiveData delivers the current value at once if one is
                 // set and the owner is at least started, so the colors are applied without waiting
@@ -98,6 +104,31 @@
             }
 
         parent.addView(item.root)
+    }
+
+    /**
+     * Sets the variables that can differ from one list to the next, for a new item view as well as
+     * for one that is already on the card.
+     */
+    private fun bindIndexItem(item: DetailLifeIndexItemBinding, data: Index) {
+        item.index = data
+        item.isDeskTopMode = viewModel.isDeskTopMode()
+        // This value is read once per list, so later changes to blockWebLink reach the item only
+        // when the next list arrives.
+        item.blockWeb = detailViewModel.blockWebLink.value
+    }
+
+    /**
+     * Takes the last item view off parent together with the gap before it, if there is one. Its
+     * color observer is detached too, because it would otherwise keep recoloring a discarded view.
+     */
+    private fun removeLastItem(parent: ViewGroup) {
+        val observer = itemObservers.removeAt(itemObservers.lastIndex)
+        detailViewModel.isDetailCardBgTransparent().removeObserver(observer)
+        parent.removeView(itemBindings.removeAt(itemBindings.lastIndex).root)
+        if (parent.childCount != 0) {
+            parent.removeViewAt(parent.childCount - 1)
+        }
     }
 
     /**
